The startup view only tells its configuration about a window focus change at the next layout pass. If the window gains or loses focus and nothing triggers a layout afterwards, the configuration keeps the old focus state for an unknown time, which can leave the engine running or paused wrongly while the startup image is shown. Callers that need timely focus information should be able to ask the view, through setReportFocusImmediately, to pass every focus change on as it happens. Without that request, behaviour and log output stay exactly as they are today.

Today the view keeps a `hasFocus` flag that only `onWindowFocusChanged` writes, after the superclass call. Nothing is forwarded at that point. The flag is read in `onLayout`, and only when a configuration is set. There the view calls `configuration.SetViewSize(right - left, bottom - top)` and then `configuration.WindowFocusChanged(hasFocus)`, and logs "Have focus" or "No focus". The header comment says this openly: the configuration learns of a focus change at the next layout.

The problem is that focus changes and layout passes are not tied to each other. A window can lose focus to a dialog or a system overlay without its views being laid out again. In that case the configuration goes on believing the window is focused until something unrelated requests a layout. For a startup view that mostly sits there showing a fixed image, that can take a long time.

I want to make immediate delivery something a caller can switch on, not a change to the default. The existing flow may be intended. Some engine code may depend on focus and size arriving together in one layout pass, always in the order size then focus. I don't want to change that silently for every user of the view. So I add a `reportFocusImmediately` field, off by default, with `setReportFocusImmediately(boolean)` and a matching getter. The platform code that wires up the view, which today only calls `setConfiguration`, can turn it on where it wants prompt focus. With the option off, nothing reaches the configuration from `onWindowFocusChanged`, so current callers see no difference.

I considered calling `requestLayout()` from `onWindowFocusChanged` so that the next layout comes quickly. That would also resend the view size, force a measure and layout pass for a view whose geometry has not changed, and still deliver the focus only later. Calling the configuration directly is cheaper and exact. Another choice is to always report immediately and drop the focus call from `onLayout`. That would change the default behaviour, and it would also lose the re-send that happens today on every layout. That re-send is useful when the configuration is attached after the last focus change, because the first layout afterwards still delivers the stored state.

To avoid writing the focus call and its logging twice, I move the `WindowFocusChanged(hasFocus)` call and the if/else logging out of `onLayout` into a private `reportFocus(String caller)`. The caller name goes into the log text as "MurlStartupView::" + caller + "(): Have focus". When `onLayout` passes "onLayout", it produces the same strings as before, "MurlStartupView::onLayout(): Have focus" and "MurlStartupView::onLayout(): No focus". The order inside `onLayout` stays the same: size first, then focus, then the focus log line. The helper assumes a configuration is set. Both call sites check for that first. `onLayout` is already inside its `configuration != null` branch, and `onWindowFocusChanged` checks `reportFocusImmediately && configuration != null`.

In `onWindowFocusChanged`, the immediate report has to come after `hasFocus = focus`, because the helper reads the field. The existing comment there says the value is stored after the superclass call so the next `onLayout` passes the new state. That is still true, but it no longer gives the whole reason. I extend it to say the immediate report reads the field too. The header comment also becomes incomplete. It claims the configuration learns of focus only at the next layout, which is now true only by default, so I reword it to mention the option.

Here is an example. The view has been laid out at left 0, right 1080, top 0, bottom 1920 with a configuration set and focus true. Then the window loses focus and no layout follows. Under the present lines, the configuration received `SetViewSize(1080, 1920)` and `WindowFocusChanged(true)` at that layout, and it keeps believing the window is focused. Under the new lines with the option on, `onWindowFocusChanged(false)` calls `WindowFocusChanged(false)` at once and logs "MurlStartupView::onWindowFocusChanged(): No focus". A later layout sends `SetViewSize(1080, 1920)` and `WindowFocusChanged(false)` again, exactly as before. With the option off, the same sequence gives the same calls and logs as today.

There are a few edge cases. If the option is on but no configuration has been set yet, the focus change is only stored, and the first layout after `setConfiguration` delivers it, as now. Turning the option on does not push the current focus by itself. It only affects later changes. That keeps the setter free of side effects, and the next layout covers the gap anyway. With the option on, the configuration may get the same focus value twice, once right away and once at the next layout. The present code already calls `WindowFocusChanged` on every layout whether or not focus changed, so the configuration must already accept repeated values. Both callbacks run on the UI thread, so the flag needs no synchronisation.

A test should pin down three things. With the option off, a focus change followed by no layout produces no `WindowFocusChanged` call. With the option on and a configuration set, `onWindowFocusChanged(false)` produces exactly one `WindowFocusChanged(false)` before any layout. With the option on and no configuration, nothing is called and nothing fails. A layout test should also confirm that `onLayout` still calls `SetViewSize(right - left, bottom - top)` and then `WindowFocusChanged` with the stored value, and still writes the unchanged "onLayout" log texts.

`setConfiguration`, `onMeasure`, `onDraw` and the constructors stay untouched. The only public additions are the setter and getter for the new option, so `setConfiguration(configuration)` and the cast from `getStartupView()` in the platform code keep compiling and behaving as they do today.

@@ -1,7 +1,9 @@
 /*
  * Shows the startup image and, once it has a configuration, reports its laid-out size and the last
- * recorded window focus into that configuration on every layout pass. Focus is only recorded in
- * onWindowFocusChanged, so the configuration learns of a focus change at the next layout.
+ * recorded window focus into that configuration on every layout pass. By default focus is only
+ * recorded in onWindowFocusChanged, so the configuration learns of a focus change at the next
+ * layout; after setReportFocusImmediately(true), onWindowFocusChanged also passes the new focus
+ * to the configuration right away.
  */
 package at.ixrelix.murl;
 
@@ -18,6 +20,12 @@
     private MurlConfiguration configuration;
     private boolean hasFocus;
 
+    /**
+     * When true, onWindowFocusChanged reports the new focus to the configuration at once instead
+     * of leaving it for the next layout pass. Off by default.
+     */
+    private boolean reportFocusImmediately;
+
     public MurlStartupView(Context c, AttributeSet as)
     {
         super(c, as);
@@ -32,6 +40,21 @@
     {
         MurlLog.logDebug("Murl", "MurlStartupView::onLayout(): Config set");
         configuration = config;
+    }
+
+    /**
+     * Chooses whether focus changes reach the configuration as soon as they happen (true) or only
+     * at the next layout pass (false, the default).
+     */
+    public void setReportFocusImmediately(boolean immediately)
+    {
+        MurlLog.logDebug("Murl", "MurlStartupView::setReportFocusImmediately(): " + immediately);
+        reportFocusImmediately = immediately;
+    }
+
+    public boolean getReportFocusImmediately()
+    {
+        return reportFocusImmediately;
     }
 
     protected void onDraw(Canvas canvas)
@@ -51,16 +74,7 @@
             MurlLog.logDebug("Murl", "MurlStartupView::onLayout(): Have config");
             // Example: left 0, right 1080, top 0, bottom 1920 reports a view size of 1080 by 1920.
             configuration.SetViewSize(right - left, bottom - top);
-            configuration.WindowFocusChanged(hasFocus);
-
-            if (hasFocus)
-            {
-                MurlLog.logDebug("Murl", "MurlStartupView::onLayout(): Have focus");
-            }
-            else
-            {
-                MurlLog.logDebug("Murl", "MurlStartupView::onLayout(): No focus");
-            }
+            reportFocus("onLayout");
         }
         else
         {
@@ -86,7 +100,31 @@
 
         super.onWindowFocusChanged(focus);
 
-        // Stored after the superclass call so the next onLayout passes the new state.
+        // Stored after the superclass call so the next onLayout passes the new state; the
+        // immediate report below reads it as well.
         hasFocus = focus;
+
+        if (reportFocusImmediately && configuration != null)
+        {
+            reportFocus("onWindowFocusChanged");
+        }
+    }
+
+    /**
+     * Passes the recorded focus to the configuration; the caller must have checked that a
+     * configuration is set.
+     */
+    private void reportFocus(String caller)
+    {
+        configuration.WindowFocusChanged(hasFocus);
+
+        if (hasFocus)
+        {
+            MurlLog.logDebug("Murl", "MurlStartupView::" + caller + "(): Have focus");
+        }
+        else
+        {
+            MurlLog.logDebug("Murl", "MurlStartupView::" + caller + "(): No focus");
+        }
     }
 }
